The basic order list dialog can be closed from its title only by a tap. Someone who takes hold of the title and pulls it down, as people do with a sheet like this, gets no response: nothing moves. The list should follow the finger downward while the dimming behind it lightens. Letting go far enough down should close the dialog without choosing an order, and a shorter pull should put everything back. A plain tap on the title must still close it. A press that clearly slides downward should count as a pull, no longer as a tap.

The title has exactly one behaviour today: the click listener set in onCreateView, which hands over to onCloseClicked. The view class decides what counts as a click, so a finger that goes down on the title and comes up within it closes the dialog, and one that leaves the title before lifting does nothing. In neither case does anything move while the finger is down, because no code looks at the touch itself.

That is the gap. The dialog probably sits against the bottom edge of the screen, since onStart is where the window gets its size and place, and a panel in that position invites a downward pull. CreateOrderFragment opens it while an order is being created, so closing it without choosing anything is an ordinary thing to want. The pull is a second way to do what the tap already does, with visible feedback on the way.

There are two candidates for what should move: the window, through its attributes, or the layout inside it. I prefer the layout. Moving the window past the screen edge depends on how the window manager treats out-of-range offsets, whereas setTranslationY on the root view is plain drawing and is clipped where the window ends. It does rely on the window having no background of its own, otherwise a blank panel would stay behind; that is probably so here, but it is worth a look on a device.

Replacing the dialog with a ready-made bottom sheet class would give dragging for free, but it would change the superclass and the sizing rules in onStart, and it might need a library that the project does not have. A touch listener on the title leaves those alone. Limiting it to the title also avoids a contest with the list, which needs vertical drags for its own scrolling.

The delicate part is keeping the tap. The listener returns false for the initial press, so the title's normal touch handling still runs and the click listener fires as before. Only when the finger has gone down by more than the platform's touch slop does the listener claim the gesture. At that moment the title has to be told that its press is over, or it could stay highlighted or fire a long press later. So I pass it a copy of the event with the action set to cancel, and recycle the copy.

Positions have to be screen coordinates. The title is inside the layout that moves, so its local coordinates shift along with it, and a distance computed from them would feed back into itself and make the panel jitter. getRawY avoids that. I keep two values: where the finger went down, for the slop test, and the finger position at which the layout would be at rest, for the offset. The second is taken when the drag starts, so the layout does not jump by the slop distance.

An example with numbers: take a layout 1800 pixels tall and a touch slop of 24. The finger goes down at 300 and moves to 330. Now, nothing happens. With the change, 30 is more than 24, so the drag starts with the layout still at offset 0. At 780 the offset is 450, a quarter of the height, and the dimming is 0.6 times 0.75, which is 0.45. Releasing there returns the layout, because the comparison with a quarter is strict. Releasing at 781 gives 451 and closes the dialog.

A second example is the tap. The finger goes down at 300 and comes up at 310. The difference of 10 never exceeds the slop, so every call of the listener returns false, the click listener runs, and the dialog closes as it does now. The case that really changes is a press that slides down by more than the slop and still ends on the title. It used to close the dialog, and now it is a short pull that springs back. I think that is right, since the person has seen the panel move and let it return.

Upward movement never starts a drag, because the slop test is signed. Once a drag is running, the offset is held at zero or above, so pulling back up parks the layout at its resting place and cannot lift it off the edge. A cancelled touch always returns the layout, however far down it is, because the person did not let go on purpose.

The dimming level now lives in one constant, used both by onStart and by the drag. If the two places held separate numbers, a later change to one would make the background jump at the first movement. The level falls in proportion to how much of the layout has gone, and the proportion is capped at one so that it cannot turn negative. Without a dialog window, that is when the fragment is embedded, the dimming step is skipped and the layout still moves.

After release the layout travels the rest of the way over 200 milliseconds, and for a close the dismissal runs at the end of that. I use the view's own property animator because its end action is skipped when the animation is cancelled. That suits two situations: grabbing the title again while the layout is sliding away takes it back under the finger, and destroying the view mid-slide must not trigger a late dismissal. The second needs an onDestroyView that cancels the animation before calling the superclass. The animator's update listener needs API level 19, which is very likely below the project's minimum but should be checked.

If an order is picked in the short time the layout is sliding out, the pick probably still goes through and closes the dialog, and the end action may then ask for the dismissal again. DialogFragment ignores a repeated dismissal, so I add no flag for it. Two fingers on the title at once remain a rough spot: when the first one lifts, the position jumps to the other. I accept that for a strip this thin.

Nothing changes for callers in what they pass or call. Companion.create and the static applyInputText, which the order input form uses for its fields, are not involved. A pull that closes the dialog goes through dismissAllowingStateLoss just as the title tap does, so the order listener is not called. The class comment says how the dialog closes, so it has to mention the pull too.

Tests should drive the title with synthetic touch events. A press and release within the slop closes the dialog. A pull to exactly a quarter of the height brings the offset back to zero and the dimming to 0.6, and one pixel more closes the dialog without calling the order listener. A cancel after a long pull leaves the dialog open. I would also cover an upward drag, which must leave the offset at zero, and destroying the view during the closing slide, which must pass quietly.

@@ -4,7 +4,7 @@
  * stores the data, a requested pixel height and the listener by calling configure before the
  * fragment is shown. onCreateView inflates the layout and attaches an empty adapter, onViewCreated
  * fills it and sets the count text, and onStart sizes and positions the window. Choosing an order
- * or tapping the title closes the dialog.
+ * closes the dialog, and so does tapping the title or dragging it far enough down.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment.order;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,21 @@
      * applyInputText.
      */
     public static final Factory Companion = new Factory();
+
+    /**
+     * Dimming of the screen behind the dialog while the layout is at rest.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+
+    /**
+     * Share of the layout's height that a drag has to exceed for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Time the layout takes to slide back or out after a drag.
+     */
+    private static final long SLIDE_MILLIS = 200L;
 
     private ConstraintRecyclerBinding2 viewBinding;
 
@@ -81,6 +98,8 @@
         // Tapping the title closes the dialog without calling the order listener.
         viewBinding.titleText.setOnClickListener(v ->
                 onCloseClicked(BasicOrderListDialog.this, v));
+        // Dragging the title down moves the whole layout; a tap still reaches the click listener.
+        viewBinding.titleText.setOnTouchListener(new TitleDragListener(viewBinding.getRoot()));
 
         Context context = requireContext();
         resultAdapter = new OrderListAdapter2(context);
@@ -92,6 +111,13 @@
 
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide skips its end action, so no dismissal arrives after the view is gone.
+        viewBinding.getRoot().animate().cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -121,7 +147,7 @@
                 params.height = tmp < 1 ? (int)ScreenUtils.scaleToScreenWidth(getContext(),
                         400) : tmp;
             }
-            params.dimAmount = 0.6f;
+            params.dimAmount = DIM_AMOUNT;
             window.setAttributes(params);
         }
     }
@@ -167,6 +193,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a downward drag on the title into a move of the whole layout. A release beyond
+     * DRAG_CLOSE_FRACTION closes the dialog; a shorter drag or a cancelled one puts the layout back.
+     */
+    private final class TitleDragListener implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+
+        // Both are screen positions, because the title itself moves during the drag.
+        private float downRawY;
+        private float restRawY;
+        private boolean dragging;
+
+        private TitleDragListener(View sheet) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View title, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - downRawY > touchSlop) {
+                        startDrag(title, event);
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, event.getRawY() - restRawY));
+                        updateDim();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View title, MotionEvent event) {
+            // The layout may still be sliding from an earlier drag; it is picked up where it is.
+            sheet.animate().cancel();
+            restRawY = event.getRawY() - sheet.getTranslationY();
+            dragging = true;
+
+            // Ends the press the title has seen so far, so it neither clicks nor stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            title.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(boolean released) {
+            if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                slideTo(sheet.getHeight(), () -> dismissAllowingStateLoss());
+            } else {
+                slideTo(0f, null);
+            }
+        }
+
+        private void slideTo(float offset, Runnable endAction) {
+            sheet.animate()
+                    .translationY(offset)
+                    .setDuration(SLIDE_MILLIS)
+                    .setUpdateListener(animation -> updateDim())
+                    .withEndAction(endAction);
+        }
+
+        private void updateDim() {
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            float hidden = Math.min(1f, sheet.getTranslationY() / sheet.getHeight());
+            dialog.getWindow().setDimAmount(DIM_AMOUNT * (1f - hidden));
+        }
+    }
+
     public static final class Factory {
         private Factory() {}
 
